The balance list breaks down badly when something goes wrong. A page count from the server that is empty or not a number makes the success handler throw before the totals or rows are shown, so the pull-to-refresh spinner never stops. A failed "load more" leaves the page number advanced, so the next pull skips a page. A failed switch to another source leaves the old source's rows under the newly highlighted tab. The user is never told that a load failed. Each of these failures should be handled cleanly and reported to the user.

The fragment loads rows in pages. getData sends mType, the current mPage as a string and mTypeTwo. didSucceed or didFail handles the answer. There are four ways to start a request. The first load sends mPage at its initial value of 1, and the three tab handlers, along with freshUI, set mPage to 1. onRefresh also sets mPage to 1. onLoadMore is the only path that raises mPage, and it does so before it sends the request. This ordering is the root of one of the problems I want to fix.

Start with didSucceed. Its first real work is `Integer.valueOf(getOperation.mPageCount)`, and the comment above that line admits that a non-numeric page count throws. The exception fires before the header totals are set and before any rows are added. It also fires before the stopRefresh and stopLoadMore calls at the end of the method. dismissDialog has already run, so the waiting dialog closes, but the pull header stays stuck in its refreshing state. Take an example: a response whose page count is an empty string. Today that throws a NumberFormatException out of didSucceed. The totals keep their old text and the list header spins. With the change, the count is read as 0. The check `mPageCount != 0 && mPage < mPageCount` then turns load-more off, the totals and rows are shown, and the indicators stop as usual.

I want a small parser that returns 0 for anything it cannot read. I don't want a try/catch around the whole method, because one bad field should not throw away the totals and rows that did arrive. I pass the value through String.valueOf before parsing. The declared type of mPageCount on the operation is probably a String, but String.valueOf compiles either way. A null becomes the text "null", which fails to parse and gives 0. The parser also trims the text, so padding around a valid number does not count as garbage.

The second problem is the page counter in didFail. onLoadMore raises mPage and then sends. If that request fails, didFail only stops the indicators, so mPage keeps the page that never arrived. Take mPage at 2 after a successful load, with five pages in total. A pull-up sets mPage to 3 and the request fails. Today mPage stays at 3, so the next pull asks for page 4 and page 3 is silently missing from the list. With the change, didFail sees mPage above 1 and steps it back to 2. The next pull then asks for page 3 again.

Why is "mPage > 1" a safe test for a failed load-more? Every other entry point sends with mPage at 1. A value above 1 at failure time can therefore only come from onLoadMore. The test cannot catch every case. If a refresh starts while a load-more is still in flight, mPage is already 1 when the late failure arrives, and the failure is treated like a first-page failure. That leaves nothing to roll back anyway, so it does no harm. After the rollback I turn load-more on explicitly. It must have been on for onLoadMore to fire at all, and keeping it on is what lets the user retry.

The third problem concerns switching sources. freshUI and the tab handlers set a new mTypeTwo, highlight the matching tab and ask for page 1. The list still holds the previous source's rows until a success clears them. If that first page fails, the tab says one thing and the rows show another. To detect this, I need to know which source the rows came from. I add a field that records the mTypeTwo of the rows on display. didSucceed sets it whenever it replaces or appends rows. On a first-page failure, didFail compares that field with mTypeTwo. If they differ, it empties the list, notifies the adapter, turns load-more off and resets the field to null. The list is then empty, and a later failure for the same source has nothing more to clear. A failed refresh of the same source leaves its rows in place, which is the right behaviour. Those rows are still correct, only possibly out of date.

I considered reading the requested page and source back from the operation instead of from mPage and mTypeTwo. That would cover the late-answer race more tightly. But the only operation field this file reads on failure is none at all, and I do not know what YuEOpearation keeps from its constructor arguments. The fragment's own state is what the rest of didSucceed already relies on, so I stay with it.

The success path has a related gap. When mMoneys is null, the current code skips both the list and the load-more update, as its comment says. On page 1 after a source switch, this leaves the old source's rows under the new tab, which is the same mismatch as above. In any case, a response without rows means there is nothing more to page through. I handle it in an else branch. On page 1 it clears the rows, records the new source and notifies the adapter. On every page it turns load-more off. The comment that describes the null case has to change, because it would otherwise be false. The comment above the page-count read also changes, since that line no longer throws.

The user also deserves to know when a load failed. The only failure feedback today is the dialog closing and the spinner stopping, which looks the same as an empty success. I show a short Toast from didFail, with one text for a failed first page and another for a failed load-more. The texts are in Chinese, like the fragment's other visible strings such as "总鼓励金" and "日期". The answer can come back after the fragment has left its activity, so the helper does nothing when getActivity is null. Toast needs one import from android.widget, next to the other widget imports. Everything else I call is already used in this file: setPullLoadEnable, notifyDataSetChanged and clear on mMoneyList.

didFail now checks that the operation is a YuEOpearation before touching list state, just as didSucceed does. dismissDialog and the stop calls at the end still run for every failure, so the indicators always stop. The comment in onLoadMore, which says the page is raised before sending, gains a sentence saying that didFail steps it back.

Some things stay exactly as they are. The arguments keys, the request fields sent to the server, the EventBus posts, mTitle and the public freshUI and getInstance signatures do not change. The activity that builds three instances with "m14" and calls freshUI with its own type values and names sees the same results on success. The header totals are still refreshed on every success. They are not cleared on failure, since they probably do not depend on the selected source.

Tests should pin down several cases. A success with page count "", "abc" or null sets the totals and rows, leaves load-more off and stops the refresh header. A success with "3" on page 1 turns load-more on. A load-more failure at page 3 leaves mPage at 2 and keeps the rows. A first-page failure after switching from "m14" to "m80" empties the list. A first-page failure on a refresh of the same source keeps the rows. A null mMoneys on page 1 empties the list and turns load-more off.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
@@ -64,6 +65,9 @@
 	private TextView mIvTwo;
 	@ViewInject(R.id.tv_my_yue_list_tile_three)
 	private TextView mIvThree;
+	// The source whose rows the list currently holds. A failed first page of a different
+	// source must not leave these rows under the newly highlighted tab.
+	private String mShownTypeTwo = null;
 	/**
 	 * Both type codes are carried in the arguments so recreation keeps them.
 	 */
@@ -180,6 +184,28 @@
 		YuEOpearation getListOperation = new YuEOpearation(mType,String.valueOf(mPage),mTypeTwo);
 		getListOperation.startPostRequest(this);
 	}
+
+	// The server sends the page count as text. A missing or non-numeric value counts as 0,
+	// which turns load-more off instead of throwing before the totals and rows are shown.
+	private int parsePageCount(String pageCount) {
+		if (pageCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(pageCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Tells the user a request failed. The answer may arrive after the fragment has left its
+	// activity, and then nothing is shown.
+	private void showLoadFailed(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void initView() {
 		mAbPullListView
@@ -261,7 +287,8 @@
 								@SuppressWarnings("static-access")
 								@Override
 								public void onLoadMore() {
-									// The page is incremented before the request is sent.
+									// The page is incremented before the request is sent. didFail steps it
+									// back, so a retry asks for the same page instead of skipping it.
 									mPage = mPage + 1;
 									getData();
 								}
@@ -283,20 +310,21 @@
 		dismissDialog();
 		if (operation.getClass().equals(YuEOpearation.class)) {
 			YuEOpearation getOperation = (YuEOpearation) operation;
-			// A non-numeric page count throws here before the header totals are set.
-			mPageCount = Integer.valueOf(getOperation.mPageCount);
+			// A missing or non-numeric page count is read as 0, so the header totals and rows
+			// below are still shown and load-more stays off.
+			mPageCount = parsePageCount(String.valueOf(getOperation.mPageCount));
 			mTvYRLZongShu.setText(getOperation.mTotlaMoney);
 			// All four header totals are refreshed on every success, including load-more pages.
 			mTvYesterdayMoney.setText(getOperation.mYeaterdayTotlaMoney);
 			mTvSWDLMoney.setText(getOperation.mSSDLTotlaMoney);
 			mTvHHRMoney.setText(getOperation.mHHRTotlaMoney);
 			if (getOperation.mMoneys != null) {
-				// Page 1 replaces the rows and later pages append. A null mMoneys skips the list
-				// and the load-more update.
+				// Page 1 replaces the rows and later pages append.
 				if (mMoneyList != null && mPage == 1) {
 					mMoneyList.clear();
 				}
 				mMoneyList.addAll(getOperation.mMoneys);
+				mShownTypeTwo = mTypeTwo;
 				
 				mBaseAdapter.notifyDataSetChanged();
 				
@@ -306,6 +334,15 @@
 				} else {
 					mAbPullListView.setPullLoadEnable(false);
 				}
+			} else {
+				// A response without rows has nothing to append. On page 1 the old rows belong to
+				// an earlier request or source, so they are cleared rather than left in place.
+				if (mPage == 1) {
+					mMoneyList.clear();
+					mShownTypeTwo = mTypeTwo;
+					mBaseAdapter.notifyDataSetChanged();
+				}
+				mAbPullListView.setPullLoadEnable(false);
 			}
 			
 			if (mAbPullListView != null) {
@@ -322,6 +359,24 @@
 	@Override
 	public void didFail(BaseOperation operation) {
 		dismissDialog();
+		if (operation.getClass().equals(YuEOpearation.class)) {
+			if (mPage > 1) {
+				// Only onLoadMore raises the page, and it does so before sending. Stepping back
+				// keeps the loaded rows and lets the next pull ask for the same page again.
+				mPage = mPage - 1;
+				mAbPullListView.setPullLoadEnable(true);
+				showLoadFailed("加载更多失败，请上拉重试");
+			} else {
+				if (mShownTypeTwo != null && !mShownTypeTwo.equals(mTypeTwo)) {
+					// The rows belong to the previous source and must not stay under the new tab.
+					mMoneyList.clear();
+					mShownTypeTwo = null;
+					mBaseAdapter.notifyDataSetChanged();
+					mAbPullListView.setPullLoadEnable(false);
+				}
+				showLoadFailed("加载失败，请下拉刷新重试");
+			}
+		}
 		// A failure stops both the refresh and the load-more indicators.
 		if (mAbPullListView != null) {
 			try {
